The profile preview tests only cover pressing Enter in Inner Bound, and they leave the field at 0.3 with the profiles redrawn for it. A second profile test would then see that geometry instead of the default, depending on the order JUnit picks. Nothing pins down that the preview waits for Enter and does not redraw on other keys. It also goes unchecked that the outer end of both profiles stays put when only the inner bound changes. Each test should start from the default geometry, and these behaviours should be covered.

Today `profilesFollowGeometry` first checks the default geometry. The q profile `GTC.profileFrame.d` has 100 points starting at r = 0.1, and the kappa profile `dd` peaks at 1 and ends at exp(-(0.4/0.35)^6). The test then sets Inner Bound to "0.3" on the EDT, builds a KEY_RELEASED event for VK_ENTER by hand and passes it to every key listener of `innerTF`. Finally it checks that both profiles now start at 0.3. Nothing puts the field back afterwards. The shared `GTC` instance is started once in `@BeforeClass`, so the redrawn geometry stays for every test that runs later.

For now only this one test reads the profiles, so the leak does no harm yet. But the coverage I want to add reads the profiles from their default state, and JUnit makes no promise about method order. That would make such a test pass or fail depending on which test ran first. The simplest cure is an `@After` method that types the default "0.1" back into Inner Bound and presses Enter. Every test then starts from the default geometry, whatever ran before it. That needs `org.junit.After` added to the imports.

Typing into the field now happens in three places: the restore, the existing Enter test and a new test. So I pull the EDT block into a small static helper, `typeInner`. It takes the text, the key code and the key char, sets the text and releases that key in every listener, as the inline code does today. The key code is a parameter because the new case has to send a key other than Enter. I keep the hand-built KeyEvent and the direct `keyReleased` call rather than going through a robot or the event queue. That is the way the file already drives the field, and it stays synchronous under `Gui.onEDT`.

The new test, `profilesWaitForEnter`, sets the text to "0.2" and releases VK_2 with '2', which is what typing the last digit would send. It then asserts that q and kappa still start at 0.1 and that q.fx[0] is still q(0.1f). With the formula in `q`, that value is 0.854 + 2.184·(0.1/0.358)² ≈ 1.0244. Next it sends Enter with the same text. Then q starts at 0.2 with fx[0] = q(0.2f) ≈ 1.5356. Kappa starts at 0.2 with fx[0] = exp(-(0.3/0.35)^6) ≈ exp(-0.397) ≈ 0.673. This pins down that the preview commits on Enter, as the comment on the existing test already says, and not on every keystroke.

I also sharpen the existing Enter case. After the redraw at 0.3 it checks only the inner end. But the bound is only the inner one, so the outer end should not move. q.fx[99] should still be q(0.9f), and kappa.fx[99] should still be exp(-(0.4/0.35)^6) ≈ 0.108, the same values the test asserts before the redraw. `nPoints` should still be 100. Kappa's peak at rc = 0.5 lies inside [0.3, 0.9], so `getFxMax()` should still be 1 within 1e-3. These use the same tolerances as the checks above them, so nothing is loosened.

One edge case is the restore after a test that never touched the field, such as `startShowsPortalFrames` or `missingHelpPage`. There it sends Enter with "0.1" and the geometry is redrawn to what it already was, which is harmless. `missingHelpPage` builds its own `ParameterFrame`, and the restore still uses `GTC.parameterFrame.innerTF`, so that frame is not involved. The restore relies on the default inner bound being 0.1. That follows from the first assertion in `profilesFollowGeometry`, which expects q.fx[0] to equal q(0.1f) before any key is sent.

I considered restoring in a `finally` inside `profilesFollowGeometry` instead. That fixes only the test that exists today, and each new profile test would need its own cleanup. The `@After` approach covers every test in the class at once.

There is also the question of whether the listener might react to KEY_RELEASED of a digit with a partial redraw. If it did, the new test's first block would fail at `getXMin`, which is exactly what it is meant to catch. The new assertions sit beside the old ones and replace none of them. The existing default checks still run first in `profilesFollowGeometry`. And with the restore in place they hold whichever order the methods run in.

@@ -10,6 +10,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,6 +26,12 @@
     @BeforeClass
     public static void startGTC() throws Exception {
         server = GtcSetup.startGTC(new File("stubs/data"), "alice");
+    }
+
+    /** Puts the default inner bound back, so that no test sees the geometry another one left behind. */
+    @After
+    public void restoreInnerBound() throws Exception {
+        typeInner("0.1", KeyEvent.VK_ENTER, '\n');
     }
 
     /** G1: the five portal frames show at their places, the Graph Editor is iconified. */
@@ -44,6 +51,16 @@
         return 0.854f + 2.184f * (r / 0.358f) * (r / 0.358f);
     }
 
+    /** Sets the text of Inner Bound and releases the given key in it, as typing would. */
+    static void typeInner(String text, int keyCode, char keyChar) throws Exception {
+        JTextField inner = GTC.parameterFrame.innerTF;
+        Gui.onEDT(() -> {
+            inner.setText(text);
+            KeyEvent key = new KeyEvent(inner, KeyEvent.KEY_RELEASED, 0, 0, keyCode, keyChar);
+            for (KeyListener l : inner.getKeyListeners()) l.keyReleased(key);
+        });
+    }
+
     /** G6: q and kappa of the default geometry; Enter in Inner Bound redraws both from the new bound. */
     @Test
     public void profilesFollowGeometry() throws Exception {
@@ -54,16 +71,31 @@
         assertEquals(1, kappa.getFxMax(), 1e-3);          // exp(-((r-rc)/rw)^6) peaks at rc = 0.5
         assertEquals(Math.exp(-Math.pow(0.4 / 0.35, 6)), kappa.fx[99], 1e-4);
 
-        JTextField inner = GTC.parameterFrame.innerTF;
-        Gui.onEDT(() -> {
-            inner.setText("0.3");
-            KeyEvent enter = new KeyEvent(inner, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n');
-            for (KeyListener l : inner.getKeyListeners()) l.keyReleased(enter);
-        });
+        typeInner("0.3", KeyEvent.VK_ENTER, '\n');
+        assertEquals(100, q.nPoints);
         assertEquals(0.3f, q.getXMin(), 1e-5);
         assertEquals(q(0.3f), q.fx[0], 1e-4);
+        assertEquals(q(0.9f), q.fx[99], 1e-3);              // the outer end stays where it was
         assertEquals(0.3f, kappa.getXMin(), 1e-5);
         assertEquals(Math.exp(-Math.pow(0.2 / 0.35, 6)), kappa.fx[0], 1e-4);
+        assertEquals(Math.exp(-Math.pow(0.4 / 0.35, 6)), kappa.fx[99], 1e-4);
+        assertEquals(1, kappa.getFxMax(), 1e-3);          // rc = 0.5 still lies inside [0.3, 0.9]
+    }
+
+    /** G6: a key other than Enter in Inner Bound leaves the profiles as they are until Enter comes. */
+    @Test
+    public void profilesWaitForEnter() throws Exception {
+        Data1D q = GTC.profileFrame.d, kappa = GTC.profileFrame.dd;
+        typeInner("0.2", KeyEvent.VK_2, '2');
+        assertEquals(0.1f, q.getXMin(), 1e-5);
+        assertEquals(q(0.1f), q.fx[0], 1e-4);
+        assertEquals(0.1f, kappa.getXMin(), 1e-5);
+
+        typeInner("0.2", KeyEvent.VK_ENTER, '\n');
+        assertEquals(0.2f, q.getXMin(), 1e-5);
+        assertEquals(q(0.2f), q.fx[0], 1e-4);
+        assertEquals(0.2f, kappa.getXMin(), 1e-5);
+        assertEquals(Math.exp(-Math.pow(0.3 / 0.35, 6)), kappa.fx[0], 1e-4);
     }
 
     /** A help page that cannot be reached leaves the parameters without tooltips; the frame still opens. */
